Only one device user of type 1 is meant to be the main user, but that is not kept true once the store is running. Saving a second user with the main flag set stores two main users. Taking the flag off the current one leaves it reported as active, and extra flags cleared at load come back on the next start.

We want a way to hand the main role to another stored type-1 user. Saving should follow the same rule as adding, where the present holder keeps the role, and flags cleared at load should be stored.

The rule is that at most one device user of type 1 is the main one, and activeUser points at it. Adding follows this: the comment in addUser says a type-1 main user arriving while activeUser is set is stored with its flag cleared, and with no activeUser it takes the field. The field's own comment names ensureSingleActiveUser, addUser and deleteUser as the methods that touch it. Saving is missing from that list, and it is the gap I want to close.

In saveUser the non-null path is a single call to super.db.save followed by returning the result. It reads neither the type nor the main flag, and it never looks at activeUser. DevUserModule passes saves straight to this method and answers its active-user question from getActiveUser, so whatever saveUser gets wrong about the role reaches callers directly.

Take user 3 as activeUser, type 1 and main, and user 7, also type 1. If a caller sets main on user 7 and saves it, the present code writes user 7 with the flag on while user 3 keeps its own, so two main users exist and activeUser still says 3. With the new lines, saveUser sees that the current holder has id 3, that 7 is a different id and that 7 claims the role, so it clears the flag on 7 before saving. Storage and field then agree on 3.

The opposite case is just as wrong. If a caller clears main on user 3 and saves it, the present code stores the cleared flag but leaves activeUser on user 3, so the active user is one that is no longer main. After the change, a save returning 0 is followed by a check of the stored user with that id. User 3 no longer qualifies and it was the holder, so activeUser becomes null.

I considered letting saveUser transfer the role whenever a main flag comes in. That would make the same flag mean opposite things in two methods, since addUser lets the present holder win. It would also let a routine save of a stale object quietly take the role away. So saving follows the adding rule, and handing over becomes an explicit operation, switchMainUser, which takes the id of the user who should have the role.

switchMainUser does everything under the write lock. An id with no stored user, or one whose user is not type 1, gives 10239, the code already used here when there is no user to act on. If the requested user already holds the role with its flag on, the method returns 0 without writing anything. Otherwise it clears and saves the old holder, sets and saves the new one, and only then moves activeUser.

The order of the two saves matters. Writing the new holder first would leave two main users in storage if the process died between them, and the load step would pick whichever comes last in the list, which might be the old one. Clearing the old holder first means an interruption leaves no main user. That is a plain state the next hand-over or add can fill, and I prefer it to an ambiguous one.

Failures need care because the flag lives on shared objects. saveMainFlag remembers the previous value, sets the new one, saves, and puts the previous value back if the save does not return 0. If the second save fails, the old holder gets its flag back through the same helper, and syncActiveUser then settles the field, so a restore that also fails leaves activeUser null rather than pointing at a non-main user. This treats 0 as the success result of save. That is probably right, since failures here are status codes and 0 is the untouched starting value in saveUser, but it should be confirmed against the store class.

syncActiveUser looks the user up again by id instead of trusting the object passed to saveUser. A caller may save a separate object carrying the same id, and I do not know from here whether the store then keeps that object or its own. Taking the stored one is right either way, and it matters because the field's comment says deletion clears activeUser only for that same object. The comparison before the save uses ids for the same reason, so a fresh copy of user 3 is recognised as the holder and does not lose its flag.

That makes saveUser depend on findByIdScan, which reads the id of every entry without checking for null. The walk in ensureSingleActiveUser does allow null entries, so a hole in the list would make a save throw after it had already written. I therefore skip null entries in findByIdScan, which leaves its result for any real user unchanged. Its comment lists the callers that hold the write lock, and that list has to grow with the new ones.

The load step has its own half of the problem. ensureSingleActiveUser walks from the end, keeps the last type-1 main user and clears the flag on the others, and its comment admits that nothing saves the cleared flags. With users 3 and 7 both stored as main and 7 later in the list, memory ends with only 7 flagged while storage still has both, so the next start repeats the repair. Now the demoted users are collected and saved after the walk, under the write lock. Collecting them first also means the walk does not depend on what save does to the list.

The same method has a quieter trap. With activeUser already set, a second call meets that very user and, because the field is not null, clears its flag. The present else branch has no check for this. Since it is a public method and its clearing now reaches storage, repeating it would become costly, so the branch only demotes a user that is not the current holder. A save failure at this point is ignored: memory is already right, and the next start tries again.

Until now the field changed on load, add and delete; from here on it can also move during ordinary saves and hand-overs, on whatever thread calls them. I make it volatile so a reader that takes no lock sees the latest holder. It stays public with the same type, so existing code compiles as before. The value 1 gets a name, MAIN_USER_TYPE, because the new methods need it as well as addUser, and a shared isMainUser keeps the type and flag test in one place.

Tests should pin down both example saves, a save of a separate object carrying the holder's id, and a main user being saved while nobody holds the role, which should make it active. For the hand-over they should check 3 to 7 with both flags read back after reopening, an unknown id, a user of another type, the present holder, and a failing save in either position. One load test should start with two stored main users and confirm that only one flag remains in storage. Users of other types that carry a main flag should pass through saving untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored list of device users and guards it with the store's read/write lock.
  * Construction loads the table, marks every user disconnected and picks at most one main user of
- * type 1 as activeUser. After that, addUser and deleteUser keep that field in step. Lookups come
+ * type 1 as activeUser, saving every other main flag it has to clear. After that, addUser,
+ * saveUser, switchMainUser and deleteUser keep that field in step. Lookups come
  * in two forms: the locking ones take the read lock themselves, while the Scan ones take none and
  * are called from methods that already hold the write lock. Failures come back as status codes
  * rather than exceptions: 10239 when there is no user to act on, 10240 when the device id is
@@ -18,10 +19,14 @@
  */
 public class DevUserManager extends BaseDataManager<DevUser>  {
     /**
-     * The single type-1 main user, or null; set by ensureSingleActiveUser or addUser and cleared
-     * when deleteUser removes that same object.
-     */
-    public DevUser activeUser;
+     * The single type-1 main user, or null; set by ensureSingleActiveUser, addUser, saveUser or
+     * switchMainUser, and cleared when deleteUser removes that same object or a save takes the
+     * main role away from it. Volatile because getActiveUser reads it without a lock.
+     */
+    public volatile DevUser activeUser;
+
+    /** Only device users of this type can hold the main role. */
+    private static final int MAIN_USER_TYPE = 1;
 
     public DevUserManager(final ModuleRegistry registry, final String filePathName, final String tableName) {
         super();
@@ -62,25 +67,33 @@
         final List<DevUser> list = super.db.getDatas();
 
         // Walks from the end, so with activeUser still null the last type-1 main user in list
-        // order wins; each further type-1 main user met has its main flag cleared in memory only,
-        // as nothing here saves it.
+        // order wins; each further type-1 main user met has its main flag cleared here and is
+        // saved below.
+        final List<DevUser> demoted = new ArrayList<DevUser>();
         for (int i = list.size() - 1; i >= 0; --i) {
             final DevUser devUser = list.get(i);
-            if (devUser != null) {
-                final int type = devUser.getType();
-                if (type != 1) {
-                    continue;
-                }
-                if (!devUser.isMain()) {
-                    continue;
-                }
-                if (this.activeUser == null) {
-                    this.activeUser = devUser;
-                }
-                else {
-                    devUser.setMain(false);
-                }
-            }
+            if (!isMainUser(devUser)) {
+                continue;
+            }
+            if (this.activeUser == null) {
+                this.activeUser = devUser;
+            }
+            else if (devUser != this.activeUser) {
+                devUser.setMain(false);
+                demoted.add(devUser);
+            }
+        }
+
+        // Saved after the walk, so the walk does not depend on what save does to the list. A
+        // failed save is left for the next load to repair.
+        super.db.lockWrite();
+        try {
+            for (final DevUser devUser : demoted) {
+                super.db.save(devUser);
+            }
+        }
+        finally {
+            super.db.unLockWrite();
         }
     }
 
@@ -158,12 +171,12 @@
 
     //扫描式查找用户
     public DevUser findByIdScan(final long id) {
-        // Takes no lock and has no id guard; updateDevId, deleteUser and updateDevName call it
-        // under the write lock.
+        // Takes no lock and has no id guard; saveUser, switchMainUser, updateDevId, deleteUser and
+        // updateDevName reach it under the write lock. Null entries are skipped.
         final List<DevUser> list = super.db.getDatas();
         for (int i = 0, size = list.size(); i < size; ++i) {
             final DevUser devUser = list.get(i);
-            if (id == devUser.getId()) {
+            if (devUser != null && id == devUser.getId()) {
                 return devUser;
             }
         }
@@ -183,7 +196,16 @@
                 result = 10239;
                 return result;
             }
+            // As in addUser, the present main user keeps the role: another type-1 user saved with
+            // the main flag set is stored with it cleared. switchMainUser hands the role over.
+            final DevUser current = this.activeUser;
+            if (current != null && current.getId() != devUser.getId() && isMainUser(devUser)) {
+                devUser.setMain(false);
+            }
             result = super.db.save(devUser);
+            if (result == 0) {
+                this.syncActiveUser(devUser.getId());
+            }
             return result;
         }
         finally {
@@ -211,7 +233,7 @@
             }
             //类型为1的用户只允许有一个主用户
             final int userType = devUser.getType();
-            if (userType == 1) {
+            if (userType == MAIN_USER_TYPE) {
                 // Example: adding a type-1 main user while activeUser is set stores it with main
                 // cleared; with no activeUser it becomes activeUser. Non-main type-1 users never
                 // change activeUser.
@@ -231,6 +253,78 @@
             super.db.unLockWrite();
         }
         return 0;
+    }
+
+    /**
+     * 切换主用户，原主用户的主标志会被清除
+     * @param id 新主用户的ID
+     * @return 10239 when no type-1 device user has the id, 0 when it holds the main role, else the
+     *         result of the save that failed
+     */
+    public int switchMainUser(final long id) {
+        super.db.lockWrite();
+        try {
+            final DevUser devUser = this.findByIdScan(id);
+            if (devUser == null || devUser.getType() != MAIN_USER_TYPE) {
+                return 10239;
+            }
+            final DevUser previous = this.activeUser;
+            if (devUser == previous && devUser.isMain()) {
+                return 0;
+            }
+
+            // The old main user is saved first, so the store never holds two of them.
+            int result = 0;
+            if (previous != null && previous != devUser) {
+                result = this.saveMainFlag(previous, false);
+            }
+            if (result == 0) {
+                result = this.saveMainFlag(devUser, true);
+                if (result == 0) {
+                    this.activeUser = devUser;
+                }
+                else if (previous != null && previous != devUser) {
+                    // Give the role back; if that fails too, nobody holds it.
+                    this.saveMainFlag(previous, true);
+                    this.syncActiveUser(previous.getId());
+                }
+            }
+            return result;
+        }
+        finally {
+            super.db.unLockWrite();
+        }
+    }
+
+    /**
+     * Sets and saves the main flag under the caller's write lock; a failed save restores the old
+     * flag on the object.
+     */
+    private int saveMainFlag(final DevUser devUser, final boolean main) {
+        final boolean before = devUser.isMain();
+        devUser.setMain(main);
+        final int result = super.db.save(devUser);
+        if (result != 0) {
+            devUser.setMain(before);
+        }
+        return result;
+    }
+
+    /**
+     * Brings activeUser in line with the stored user of this id, under the caller's write lock.
+     */
+    private void syncActiveUser(final long id) {
+        final DevUser stored = this.findByIdScan(id);
+        if (isMainUser(stored)) {
+            this.activeUser = stored;
+        }
+        else if (this.activeUser != null && this.activeUser.getId() == id) {
+            this.activeUser = null;
+        }
+    }
+
+    private static boolean isMainUser(final DevUser devUser) {
+        return devUser != null && devUser.getType() == MAIN_USER_TYPE && devUser.isMain();
     }
 
     public DevUser findById(final long id) {
